Simplify the response handling in SearchPeopleAwaitCallback. onResponse wraps its login-date check in a comparison of the class name of QueryPersonResponse with four other response names, although the type is fixed and the check always runs. The redirect to LoginActivity sits three levels deep inside it, and the token refresh guards against a JSON error that reading a header cannot raise. The method should read as the short sequence it really is: login check, token refresh, resume. Behaviour must not change: same toast, same redirect, same token handling, same results for the waiting coroutine.

The outer condition in onResponse compares QueryPersonResponse::class.java.simpleName with "LoginResponse", "TestHttpResponse", "CodeLoginResponse" and "CourtListResponse". That test would make sense in a generic callback, where the response type varies. Here the type is written into the class, so all four comparisons have a fixed outcome. The comment inside the block already says that the branch is taken on every response. The condition therefore decides nothing, yet it costs a level of nesting and suggests that some responses skip the login check.

The second source of noise is the token refresh. It reads the hyusertoken header, tests it with TextUtils.isEmpty, appends "" to turn a String? into a String, and wraps all of this in a catch for JsonSyntaxException. Nothing in that try block parses JSON: it reads a header, assigns a property and writes a log line. The catch is misleading, because it implies that the header has a JSON format.

I considered making the callback generic, since the name list hints at that origin. That would change the class's type and construction, and probably also the code that creates it, which is far more than a simplification of this class needs. Dropping the comparison is the smaller step, and it makes the code say what it already does. The same reasoning rules out keeping the names as a set or a constant, because a tidier form of a condition that never changes is still dead weight.

With the outer condition gone, the login check moves up one level. I also want the toast and the LoginActivity launch in a private function, redirectToLogin, so that onResponse shows only the decision and the early return. The return has to stay in onResponse, because a return inside the helper would only leave the helper, and the code would then go on to refresh the token. Inside the helper the order stays the same: the toast comes first and still uses MyApplication.context!!, and then the intent is started through the null-safe let with FLAG_ACTIVITY_NEW_TASK.

For the token, Kotlin's isNullOrEmpty covers the same two cases as TextUtils.isEmpty, namely null and "". Its contract also tells the compiler that the value is non-null in the negated branch. The local val token is therefore smart-cast to String, and the "" concatenation is no longer needed. The comment about TextUtils has to be reworded with it, and the imports of TextUtils and JsonSyntaxException lose their last use here. The equal import stays, because the date comparison still calls it.

Take a response whose hyusertoken header is "abc123", received when the login date matches. Today isEmpty is false, token + "" gives "abc123", and that is stored and the reset is logged. Afterwards isNullOrEmpty is false, and the same "abc123" is stored and the reset is logged. If the header is "" or missing, both versions skip the assignment and keep the current MyApplication.token. A token containing only a space would count as non-empty in both versions and be stored.

For the login check, suppose Repository.getLoginDate() returns yesterday's date in the format that ECSUtils.stampToDateYMD produces. Today the four name comparisons let the code through, the dates differ, the toast appears, LoginActivity starts and the method returns. Afterwards the same date comparison is reached directly and leads to the same toast, launch and return. A null login date still throws at the !! in both versions, and I keep a comment that says so. The redirect path also still returns without resuming the continuation. I leave that alone on purpose, since changing what the waiting coroutine receives is a change of behaviour and not a simplification.

Two assumptions deserve a check. The equal extension is probably plain string equality, which is what makes the four comparisons constant. MyApplication.token is probably an ordinary property whose setter parses nothing; if its setter did parse JSON, the catch would have had a purpose after all. The surrounding code gives no hint of that, because the value is assigned as a raw string.

A test should pin down the paths through onResponse. With a matching login date and a header of "abc123", the token becomes "abc123" and the continuation resumes with the body. With a matching date and a missing or empty header, the token keeps its earlier value and the body is still delivered. With a differing date, LoginActivity is started, the token is not touched and the continuation is not resumed. That last case matters most, because it proves that the return still ends onResponse now that the redirect lives in its own function.

@@ -8,11 +8,9 @@
 package com.syrino.ecs_c04.logic.network
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 
-import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.MyApplication
 import com.syrino.ecs_c04.kotlin.equal
 import com.syrino.ecs_c04.logic.Repository
@@ -30,45 +28,20 @@
 
 class SearchPeopleAwaitCallback (private val continuation: Continuation<QueryPersonResponse>) : Callback<QueryPersonResponse> {
     override fun onResponse(call: Call<QueryPersonResponse>, response: Response<QueryPersonResponse>) {
-        // 登录相关接口不检查登录是否过期
-        if (!QueryPersonResponse::class.java.simpleName.equal("LoginResponse")
-            && !QueryPersonResponse::class.java.simpleName.equal("TestHttpResponse")
-            && !QueryPersonResponse::class.java.simpleName.equal("CodeLoginResponse")
-            && !QueryPersonResponse::class.java.simpleName.equal("CourtListResponse")
-        ) {
-            // QueryPersonResponse is not one of the listed login-related names, so this branch is
-            // taken on every response; a null login date makes the !! throw here.
-            val loginDate = Repository.getLoginDate()!!
-            // Compares the saved login date with ECSUtils.stampToDateYMD of the current time; if
-            // the two strings differ, the session is treated as expired.
-            if (!loginDate.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
-
-                Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
-
-                MyApplication.context?.let { context ->
-                    val intent = Intent(context, LoginActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a Context
-                    // that is not an Activity, as MyApplication.context may be.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-
-                return
-            }
+        // A null login date makes the !! throw here.
+        val loginDate = Repository.getLoginDate()!!
+        // Compares the saved login date with ECSUtils.stampToDateYMD of the current time; if
+        // the two strings differ, the session is treated as expired.
+        if (!loginDate.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
+            redirectToLogin()
+            return
         }
         val body = response.body()
-        try {
-            val token = response.headers().get("hyusertoken")
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank header leaves
-            // the current MyApplication.token unchanged.
-            if (!TextUtils.isEmpty(token)) {
-                // Appending "" turns the String? into a String; null was already excluded above.
-                MyApplication.token = token + ""
-                Log.d("FXT", "已重新设置hyusertoken")
-            }
-        } catch (e: JsonSyntaxException) {
-            Log.d("FXT", "重设token error:" + e.message)
-            e.printStackTrace()
+        val token = response.headers().get("hyusertoken")
+        // A missing or empty header leaves the current MyApplication.token unchanged.
+        if (!token.isNullOrEmpty()) {
+            MyApplication.token = token
+            Log.d("FXT", "已重新设置hyusertoken")
         }
 
         // A body only exists for 2xx responses in Retrofit, so error status codes end up here as
@@ -81,4 +54,15 @@
         Log.d("FXT", "请求" + QueryPersonResponse::class.java + " failure:$t")
         continuation.resumeWithException(t)
     }
+
+    private fun redirectToLogin() {
+        Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
+        MyApplication.context?.let { context ->
+            val intent = Intent(context, LoginActivity::class.java)
+            // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a Context
+            // that is not an Activity, as MyApplication.context may be.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+    }
 }
